Sharing a photo from the full-size image screen is slow and wasteful. Pressing Share fetches the whole image again on the main thread, even though it is already on screen, so the UI can freeze. Each press also writes a new copy into the device gallery. The button works before the image has finished loading. In that case the share usually goes out with no picture attached.

Share should use the image that is already displayed and do its slow work in the background. It should not add the same photo to the gallery more than once per screen. It should stay unavailable until there is an image to share.

At the moment shareIt does all of its work inside the click handler, on the UI thread. It builds an ACTION_SEND intent and sets the subject from bundle.getString("album_name"). It then calls GminyApplication.loadBitmap with the "url" extra and hands the resulting bitmap to MediaStore.Images.Media.insertImage, with the album name as both title and description. Any exception is caught, and the chooser is started with whatever extras survived.

There are several problems with this, and they share one cause. The share path does not know about the bitmap that DisplayImageTask has already loaded, so it goes back to the source.

The first problem is the reload. GminyApplication.loadBitmap is called synchronously from onClick. Judging by its name and by the fact that the display path needs an AsyncTask for the same URL, it probably goes to the network or at least to disk. The MediaStore insert is a content provider write that compresses the bitmap, which is also not cheap. Both of these block the main thread while the user waits on the chooser.

The second problem is repetition. Nothing remembers the URI that insertImage returns, so every press of Share adds another gallery entry. Take an album named "Festyn 2012" and press Share three times. Today that produces three loads of the same URL and three MediaStore rows titled "Festyn 2012".

The third problem is timing. The Share button is clickable as soon as onCreate wires it up, but the bitmap only arrives in DisplayImageTask.onPostExecute. Pressing Share early repeats the load anyway. If that load fails, insertImage throws or returns null. Uri.parse(null) throws a NullPointerException, the catch swallows it, and the chooser opens with only a subject and no type or stream. A share with no picture is what the user gets.

The fix that the file already points at is to treat the displayed bitmap as the thing being shared. DisplayImageTask.onPostExecute already receives it, so I keep it in a loadedImage field next to the existing image field. That is also the moment I enable the Share button. In onCreate the button becomes a field, shareButton, and it starts disabled. When the bitmap comes back null, the button stays disabled along with the visible progress bar. I update the DisplayImageTask comment to say so.

For the MediaStore write I add a second AsyncTask, ShareImageTask, typed Bitmap to Uri. It mirrors DisplayImageTask: doInBackground does the insert and onPostExecute runs on the UI thread. doInBackground reads the album name from the bundle, which is only written in onCreate. It calls insertImage with the same title and description as today and parses the returned string only when it is not null. Any exception is caught and printed in the file's usual style, and the task returns null. onPostExecute clears the task reference, re-enables the button, stores the URI if there is one, and opens the chooser.

To stop the duplicates I keep the first successful URI in sharedImageUri. shareIt checks it first, and if it is set the chooser opens straight away with no background work. So the "Festyn 2012" example becomes one MediaStore row and zero extra loads. The second and third presses reuse the stored content URI. A failed insert leaves sharedImageUri null, so the next press tries again. That seems right, because a transient provider error should not disable sharing for the rest of the screen.

I considered a simpler option: leave the old body in place and only wrap loadBitmap plus insertImage in an AsyncTask. That would remove the freeze but keep the redundant reload and the duplicates. The bitmap is already in memory and the ImageLoader has already done the work, so loading again in a second way makes no sense. Once loadBitmap is no longer called here, the GminyApplication import is unused, so it goes.

Intent construction moves into a small openChooser(Uri) helper, because both the cached path and the task's onPostExecute need it. I keep the current visible behaviour for the failure case. The subject is always set, and EXTRA_STREAM plus the "image/png" type are set only when a URI exists. That matches what happens today when insertImage returns null: the NullPointerException is caught before setType runs. The chooser title still comes from R.string.share.

shareIt stays public with the same signature, so nothing that might call it breaks. Its guards change what it does in two states. It returns without doing anything while loadedImage is null, and it returns while shareTask is not null. The second guard prevents two concurrent inserts if the button is somehow pressed again before it is disabled. The button is disabled while the task runs, so this is a second line of defence. Callers of the activity pass the same "url" and "album_name" extras as before; the screen is started from the media grid and from event details, and neither changes. The javadoc on shareIt is rewritten, because its description of reloading through GminyApplication.loadBitmap would become false. The same goes for the file header sentence about shareIt and for the comment on bundle, which would no longer be read for "url" by sharing.

There is one lifecycle issue that the new task introduces. If the user leaves the screen while the insert is running, onPostExecute would call startActivity from a destroyed activity. I add onDestroy to cancel shareTask and clear it before calling super. A cancelled AsyncTask does not run onPostExecute, so no chooser appears after the screen is gone. I leave DisplayImageTask alone in this respect, because nothing about its behaviour is part of this change.

As for threading, sharedImageUri, shareTask and shareButton are only touched on the UI thread: in onCreate, shareIt, onPostExecute and onDestroy. loadedImage is written in DisplayImageTask.onPostExecute and read in shareIt, also on the UI thread. The background thread only sees the bitmap passed as a parameter and the bundle, which nobody writes after onCreate.

A test should pin down four things. First, before the display task delivers a bitmap, Share is disabled and shareIt starts nothing. Second, after a non-null bitmap, the first shareIt produces exactly one insertImage call and a chooser whose EXTRA_STREAM is the returned URI with type "image/png". Third, a second shareIt reuses that URI without another insert. Fourth, when insertImage returns null, the chooser still opens with only EXTRA_SUBJECT set, the button is enabled again, and the following press retries the insert.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size image in a gesture-enabled view and lets the user share it. onCreate reads
  * the "url" and "album_name" extras, sets the header and starts DisplayImageTask. That task
- * fetches the bitmap through the shared ImageLoader off the UI thread, then shows it and hides the
- * progress bar. shareIt reads the bundle stored by onCreate, so it can only run after onCreate has
- * completed.
+ * fetches the bitmap through the shared ImageLoader off the UI thread, then shows it, hides the
+ * progress bar and enables the share button. shareIt shares that same bitmap: it stores it in the
+ * MediaStore off the UI thread (once per screen) and opens the chooser. It does nothing until the
+ * image has loaded.
  */
 package pl.cyralia.ms.activities;
 
@@ -24,7 +25,6 @@
 
 import com.polites.android.GestureImageView;
 
-import pl.cyralia.ms.GminyApplication;
 import pl.cyralia.ms.helpers.lazylist.ImageLoader;
 import pl.cyralia.ms.rytwiany.R;
 
@@ -33,9 +33,19 @@
 	GestureImageView image;
 	public ProgressBar headerImageLoading;
 	/**
-	 * Kept as a field so shareIt can read "url" and "album_name" after onCreate.
+	 * Kept as a field so sharing can read "album_name" after onCreate.
 	 */
 	Bundle bundle;
+	/**
+	 * The bitmap shown in image, set once DisplayImageTask delivers it; sharing uses it directly.
+	 */
+	Bitmap loadedImage;
+	/**
+	 * MediaStore entry created by the first successful share, reused by later shares.
+	 */
+	Uri sharedImageUri;
+	Button shareButton;
+	ShareImageTask shareTask;
 	
 	public GestureImageView getImage() {
 		return image;
@@ -46,23 +56,35 @@
 	}	
 	
 	/**
-	 * Loads the bitmap again through GminyApplication.loadBitmap and inserts it into the
-	 * MediaStore images collection, using the album name as both title and description. The
-	 * returned content URI is attached as the stream. If any step throws, the chooser still opens
-	 * with whatever extras were set before the failure.
+	 * Shares the image already on screen. The first call inserts loadedImage into the MediaStore
+	 * images collection on a background thread, using the album name as both title and
+	 * description; later calls reuse the stored content URI. Does nothing before the image has
+	 * loaded or while an insert is still running. If the insert fails, the chooser still opens
+	 * with only the subject set.
 	 */
 	public void shareIt(){
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND); 
+		if(loadedImage == null || shareTask != null){
+			return;
+		}
+		if(sharedImageUri != null){
+			openChooser(sharedImageUri);
+			return;
+		}
+		shareButton.setEnabled(false);
+		shareTask = new ShareImageTask();
+		shareTask.execute(loadedImage);
+	}
 
-		try {
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("album_name"));
-
-			Bitmap bitmapiamge = GminyApplication.loadBitmap(bundle.getString("url"));
-
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmapiamge, bundle.getString("album_name"), bundle.getString("album_name"))));
+	/**
+	 * Opens the share chooser with the album name as subject and, when stream is not null, the
+	 * image as a PNG stream.
+	 */
+	private void openChooser(Uri stream){
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("album_name"));
+		if(stream != null){
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, stream);
 			sharingIntent.setType("image/png");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
 	}
@@ -88,8 +110,10 @@
 		TextView header = (TextView) findViewById(R.id.top_header_text);
 		image = (GestureImageView) findViewById(R.id.image);
 		headerImageLoading = (ProgressBar) findViewById(R.id.progressbar_downloading);
-		Button shareIt = (Button) findViewById(R.id.shared);
-		shareIt.setOnClickListener(new View.OnClickListener() {
+		shareButton = (Button) findViewById(R.id.shared);
+		// Enabled by DisplayImageTask once there is a bitmap to share.
+		shareButton.setEnabled(false);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				shareIt();				
@@ -112,9 +136,47 @@
         }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(shareTask != null){
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Inserts the bitmap into the MediaStore off the UI thread, then opens the chooser on the UI
+	 * thread. A failed insert yields null, so the chooser opens without a stream.
+	 */
+	private class ShareImageTask extends AsyncTask<Bitmap, Void, Uri> {
+
+		protected Uri doInBackground(Bitmap... params) {
+			try {
+				String albumName = bundle.getString("album_name");
+				String stored = MediaStore.Images.Media.insertImage(getContentResolver(), params[0], albumName, albumName);
+				if(stored != null){
+					return Uri.parse(stored);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Uri result) {
+			shareTask = null;
+			shareButton.setEnabled(true);
+			if(result != null){
+				sharedImageUri = result;
+			}
+			openChooser(result);
+		}
+	}
+
 	/**
 	 * doInBackground runs off the UI thread; onPostExecute runs on it. A null bitmap leaves the
-	 * progress bar visible and the image empty.
+	 * progress bar visible, the image empty and the share button disabled.
 	 */
 	private class DisplayImageTask extends AsyncTask<String, Void, Bitmap> {
 	     
@@ -129,6 +191,8 @@
 			if(result!=null){
 				headerImageLoading.setVisibility(View.GONE);
 				_iv.setImageBitmap(result);
+				loadedImage = result;
+				shareButton.setEnabled(true);
 			}
 		}
 	}
